When adding several columns fails, the task leaves almost no trace. Parse, lookup and apply failures are rethrown without saying which report message, which array entry or what script was involved. An entry that is not a JSON object ends in a bare ClassCastException. The generated XML script is never recorded anywhere, so a bad or misspelled key cannot be traced to what was sent. We want enough diagnostic output to rebuild each request from the log: the message, the failing entry and the script. Results, exceptions and the returned MSG_ID block must stay as they are.

The task does its work in a strict order. It parses `colArray` into a `JSONArray`, looks up the report instance by `msgid`, gets the manipulator, and writes one script into a shared `XMLBuilder`. It then sends that script to `repman.applyChanges` in one call, polls the new instance and removes the old inbox message. Every failure along this path except the cast's ClassCastException is caught and rethrown as `new TaskException(e)`. Nothing is recorded about the message ID, the position in the array or the script that was being applied.

That gap matters most at two points. The first is the cast `(JSONObject)jsColumnArray.get(i)`. Its existing comment already says a non-object entry fails there with a ClassCastException rather than a TaskException, and that exception names neither the index nor the message. The second is `applyChanges`: a validation failure from the server tells an operator nothing about which columns were in the script. The script lives only inside the builder and is gone once the request ends.

There is a quieter problem as well. The per-column values come from fixed keys such as "qindex", "cmid", "clix" and "orderbypostion" through `GetJSonObjectValue`, which turns a missing key into null and drops the attribute. If a client sends a differently spelled key, the column is added without that attribute and nothing signals it. Seeing each entry's resolved values, plus the final script, is the only practical way to notice.

The file has no logging at all, so I use `java.util.logging` from the standard library and a private static logger named after the class. I considered relying on whatever the base task class might provide, but I cannot count on its shape. A private logger also keeps the change inside this file and does not interfere with any field a parent might declare.

Behaviour has to stay exactly the same, including the exception types. For the cast, I keep the ClassCastException. I read the entry into a local, and if it is not an instance of `JSONObject` I log a warning naming the index, the message ID and the entry's class (or "null"). I then perform the same cast, which still throws as before. Turning this into a TaskException would be tidier, but callers would notice the change, so the cast comment is rewritten to say the entry is logged and then still fails the cast.

The level choices follow how often each line matters. Failures are logged at WARNING with the throwable attached, right before the existing rethrow. This covers a parse failure (with the raw `colArray` text), the instance lookup, the manipulator lookup, and a failed entry read from the array. The entry count and the full script are logged at FINE, and the per-entry resolved values at FINER. All of these sit behind `isLoggable`, so normal runs do not build long strings. I compute `script.toString()` once into a local, log it, and pass that same string to `applyChanges`. This sends exactly what was sent before and guarantees the logged text is what the server saw.

The apply step can fail in two quite different places: inside `applyChanges` itself, or afterwards in `pollStatusOnly` or `removeInboxMessage`. In the second case the original inbox message stays, as the existing comment says. The failure warning therefore includes `newKey`, which is null exactly when `applyChanges` or `getMessageID` did not get that far. It also includes the number of array entries and the script. On success a FINE line records that the old message was replaced by the new one. If `newKey` is null without an exception, no MSG_ID block is produced today and nobody learns why, so that branch now logs a warning and still sets no block.

Take `msgid` "ABC" and a `colArray` of [{"qindex":3,"alias":"Total"}, 5]. Today the first entry is processed, the second throws a ClassCastException with no context, and nothing is logged. With the change, a warning first reports that entry 1 of colArray for message ABC is not a JSON object but probably java.lang.Integer, and then the same ClassCastException propagates. With FINER enabled, entry 0 also shows qindex=3 and alias=Total, with cmid, clix, tblIdx, findex and exp all null.

Now take a well-formed array whose script the server rejects with a WebReportValidationException. Today the caller gets a TaskException wrapping it and the script is lost. Afterwards a WARNING records message ABC, new message null, the entry count and the full vss/vpr/report_manipulations text, followed by the same TaskException.

A test should pin the unchanged outcomes: the same exception types for malformed JSON, for a non-object entry and for apply failures, and the same MSG_ID block with the new key on success. With a handler attached to the class logger, it should also check that the warning for a non-object entry carries the index and message ID, and that the FINE script text equals the string handed to `applyChanges`. The empty-array case should still apply a script holding only the header and footer, and should log a count of zero.

@@ -30,6 +30,9 @@
 import com.ralrerix.web.tasks.TaskParameterMetadata;
 import com.ralrerix.web.tasks.TaskRequestContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Task that adds several selected columns, given as a JSON array, to a query builder report instance.
  */
@@ -45,6 +48,8 @@
      * Name of the element that carries a column's qindex and cmid attributes.
      */
     public static final String XML_INDEX = "qi";
+
+    private static final Logger LOGGER = Logger.getLogger(AddMultiSelectedColumns.class.getName());
 
     protected TaskParameterMetadata messageIDTaskParam;
     protected TaskParameterMetadata columnArrayTaskParam;
@@ -103,6 +108,7 @@
         try {
             jsColumnArray = new JSONArray(columnArray);
         } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Could not parse " + PARAM_COLUMNARRAY + " for message " + msgid + ": " + columnArray, e);
             throw new TaskException(e);
         }
 
@@ -112,6 +118,7 @@
         }
         catch (WebObjectsException e)
         {
+            LOGGER.log(Level.WARNING, "Could not get report instance for message " + msgid, e);
             throw new TaskException(e);
         }
 
@@ -121,6 +128,7 @@
         }
         catch (WebObjectsException e)
         {
+            LOGGER.log(Level.WARNING, "Could not get report manipulator for message " + msgid, e);
             throw new TaskException(e);
         }
         repman.setExecutionFlags(65536);
@@ -131,14 +139,24 @@
         if(ri != null) {
             AddManipulationHeader(script);
             int iLen = jsColumnArray.length();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Adding " + iLen + " column(s) to report instance for message " + msgid);
+            }
             for (int i = 0; i < iLen; i++) {
 
                 JSONObject jsColumn = null;
                 try {
-                    // Each entry must be a JSON object; any other value fails this cast with a
-                    // ClassCastException rather than a TaskException.
-                    jsColumn = (JSONObject)jsColumnArray.get(i);
+                    Object entry = jsColumnArray.get(i);
+                    // Each entry must be a JSON object; any other value is logged with its
+                    // position and then still fails this cast with a ClassCastException rather
+                    // than a TaskException.
+                    if (!(entry instanceof JSONObject)) {
+                        LOGGER.warning("Entry " + i + " of " + PARAM_COLUMNARRAY + " for message " + msgid
+                                + " is not a JSON object but " + (entry == null ? "null" : entry.getClass().getName()));
+                    }
+                    jsColumn = (JSONObject)entry;
                 } catch (JSONException e) {
+                    LOGGER.log(Level.WARNING, "Could not read entry " + i + " of " + PARAM_COLUMNARRAY + " for message " + msgid, e);
                     throw new TaskException(e);
                 }
                 // JSON keys map to script values in these pairs, for example clix to cleix and exp
@@ -157,6 +175,12 @@
                 cxformula = GetJSonObjectValue("exp", jsColumn);
                 tblIdx = GetJSonObjectValue("tblIdx", jsColumn);
 
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Column entry " + i + " for message " + msgid + ": qindex=" + queryIndex
+                            + ", cmid=" + queryColumnId + ", alias=" + alias + ", clix=" + cleix
+                            + ", tblIdx=" + tblIdx + ", findex=" + findex + ", exp=" + cxformula);
+                }
+
                 // Appends this entry's report_manipulation to the shared builder and closes
                 // nothing beyond it, so report_manipulations stays open for the next entry.
                 this.AddSelectedColumnManipulation(ri,script,queryIndex,queryColumnId,alias,groupBy,orderByAscending,orderByPosition,precision,scale,dataType,cleix,findex,cxformula,tblIdx);
@@ -166,30 +190,45 @@
 
         WebReportInstance newWri = null;
         String newKey = null;
+        String scriptText = script.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applying manipulation script to message " + msgid + ": " + scriptText);
+        }
         try
         {
             // All columns are sent in one applyChanges call; if it or any later step throws,
             // removeInboxMessage is not reached and the original inbox message stays.
-            newWri = repman.applyChanges(script.toString());
+            newWri = repman.applyChanges(scriptText);
             newKey = newWri.getMessageID();
             newWri.pollStatusOnly();
             iFactory.getInboxSource().removeInboxMessage(msgid);
         }
         catch (WebObjectsException wex)
         {
+            LOGGER.log(Level.WARNING, "Could not apply " + jsColumnArray.length() + " column(s) to message " + msgid
+                    + " (new message " + newKey + "): " + scriptText, wex);
             throw new TaskException(wex);
         }
         catch (WebReportValidationException vex)
         {
+            LOGGER.log(Level.WARNING, "Validation failed applying " + jsColumnArray.length() + " column(s) to message " + msgid
+                    + " (new message " + newKey + "): " + scriptText, vex);
             throw new TaskException(vex);
         }
 
         if (newKey != null)
         {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Message " + msgid + " replaced by " + newKey);
+            }
             Block results = BlockFactory.getInstance().newBlock();
             results.setName("MSG_ID");
             results.setOrCreateProperty("msgid", "String", newKey);
             trc.setRootBlock(results, taskOut.getPrimaryContent(true));
+        }
+        else
+        {
+            LOGGER.warning("Applying columns to message " + msgid + " returned no message ID; no MSG_ID block is set");
         }
     }
 
